Opening the printer port gives up after a fixed policy. When the port reports busy, the printer check retries five times, half a second apart, and these numbers are baked into the code. A device whose port stays busy longer after boot cannot be given more patience. A screen that only wants a quick yes/no answer cannot skip the 2.5 s wait. Each PrinterLib instance should let its user choose how many extra attempts are made and how long to pause between them. It should keep today's five retries and 500 ms when nothing is set, so existing callers behave exactly as before.

Today isPrinterSupportable calls PortOpen once. While the result is 1 it sleeps 500L milliseconds, calls PortOpen again and counts the retry in i, breaking out when i reaches 5. A 0 result returns true. Any other code, or any exception, returns false. Both the sleep length and the break count are literals inside the loop, and the comment above the loop repeats the "5". Nothing outside the method can influence either value.

That is the gap. How long a serial port stays busy depends on the device and the moment. The library is the natural place to own this retry policy, because it is the one thing that knows PortOpen uses 1 to mean "try again". Callers today probe "/dev/ttyHS0" at application start and again before printing a slip. In the first case a longer window may be welcome. In the second, a slip screen may rather fail fast than block for up to 2.5 s. Neither can say so today.

I want the policy to live on the instance, as two private fields, openRetries and openRetryDelayMs. They start from two public constants, DEFAULT_OPEN_RETRIES = 5 and DEFAULT_OPEN_RETRY_DELAY_MS = 500L, and each gets a setter and a getter. I considered adding parameters to isPrinterSupportable instead. Per-instance settings fit better: one caller keeps a static PrinterLib, so it can set its policy once and every later check honours it. The existing single-argument signature also stays exactly as it is, so no call site has to change.

The loop needs to be restated so the count can be zero. The current shape always enters the body when the first result is 1, and only checks the counter after a retry. With a zero setting it would still sleep and retry once before the i == 5 test could stop it. I will fold the limit into the loop condition instead: while flag == 1 and i is below the limit, sleep, call PortOpen and increment i.

For the default of 5 this is the same sequence as now. The body runs for i = 0 through 4, which is five retries and six PortOpen calls at most. With zero the body never runs, and a busy port gives false straight away.

At the top of the method I will copy both fields into locals. One PrinterLib is held statically by a caller, so a setter called from elsewhere mid-loop should not change the limit or the pause halfway through a single check.

Concrete cases make the equivalence clear. Suppose PortOpen returns 1, then 1, then 0, with default settings. Today that is two sleeps of 500 ms and true. It is still two sleeps of 500 ms and true, because the limit of 5 is never reached. Now suppose PortOpen returns 1 forever. Today that is six calls, five sleeps and false, and with defaults it is the same. After setOpenRetries(0) it is one call, no sleep and false. After setOpenRetries(10) and setOpenRetryDelay(200) it is up to eleven calls and about 2 s of sleeping.

The setters validate their input. A negative retry count has no sensible meaning. A negative delay would make Thread.sleep throw IllegalArgumentException inside isPrinterSupportable, where the catch block would silently turn it into false. That would misreport a configuration mistake as "printer not supported". So both setters throw IllegalArgumentException for negative values, at the point where the mistake is made. A zero delay is allowed, since Thread.sleep(0) is harmless, and it lets a caller retry immediately.

Several comments describe the fixed policy and must change with it. The class header says the method "retries while it returns 1", and the Javadoc says "up to five more tries 500 ms apart" and "at most six calls and about 2.5 s". I will reword the Javadoc so those figures are presented as the defaults, and point it to the setters. The header will mention that the count and pause are per-instance settings. The in-loop comment will name the limit rather than the literal 5. Nothing else in the class changes: the native declarations, the control-string methods, concatArrays and multiLinguallinePrint stay as they are.

Tests should pin four things. First, with defaults and a port that is always busy there are exactly six PortOpen calls and the result is false. Second, with setOpenRetries(0) there is exactly one call and no sleep. Third, a 1, 1, 0 sequence still yields true, with the configured delay between attempts. Fourth, negative arguments to either setter throw and leave the previous value in place. The getters report the defaults on a fresh instance. Because PortOpen is native and static, these tests probably need the library stubbed or a device run, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native library that opens a port, prints raw bytes and transforms data, and builds
  * printer control strings. isPrinterSupportable opens the port through PortOpen and retries while
- * it returns 1. multiLinguallinePrint renders text to a bitmap, converts it with
+ * it returns 1; how many retries it makes and how long it pauses between them are per-instance
+ * settings that default to five retries 500 ms apart. multiLinguallinePrint renders text to a
+ * bitmap, converts it with
  * prepareDataToPrint and passes the bytes to PrintData. The static block must load the library
  * before any native method runs.
  */
@@ -24,30 +26,67 @@
         System.loadLibrary("Printer");
     }
 
+    /** Default number of extra PortOpen attempts made while the port reports busy. */
+    public static final int DEFAULT_OPEN_RETRIES = 5;
+    /** Default pause in milliseconds between two PortOpen attempts. */
+    public static final long DEFAULT_OPEN_RETRY_DELAY_MS = 500L;
+
+    private int openRetries = DEFAULT_OPEN_RETRIES;
+    private long openRetryDelayMs = DEFAULT_OPEN_RETRY_DELAY_MS;
+
     public  static  native  int PortOpen(byte[] param);
     public  static native int PrintData(byte[] RegistrationDetails, int Len);
     public  static native int  getData(byte[] in, byte[] out, int j);
 
     /**
-     * Returns true only when PortOpen returns 0. A result of 1 leads to up to five more tries 500
-     * ms apart, so there are at most six calls and about 2.5 s of waiting. Any other code, or any
-     * exception including an interrupted sleep, gives false.
+     * Sets how many extra times isPrinterSupportable calls PortOpen after it returns 1. Zero means
+     * a single attempt. A negative count throws an IllegalArgumentException.
+     */
+    public void setOpenRetries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative");
+        openRetries = retries;
+    }
+
+    public int getOpenRetries() {
+        return openRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two PortOpen attempts. Zero retries at once. A
+     * negative delay throws an IllegalArgumentException.
+     */
+    public void setOpenRetryDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delay must not be negative");
+        openRetryDelayMs = delayMs;
+    }
+
+    public long getOpenRetryDelay() {
+        return openRetryDelayMs;
+    }
+
+    /**
+     * Returns true only when PortOpen returns 0. A result of 1 leads to up to getOpenRetries()
+     * more tries, getOpenRetryDelay() ms apart. With the defaults that is up to five more tries
+     * 500 ms apart, so there are at most six calls and about 2.5 s of waiting. Any other code, or
+     * any exception including an interrupted sleep, gives false.
      */
     public  boolean isPrinterSupportable(String param)
     {
         int flag = 0;
         int i = 0;
+        int retries = openRetries;
+        long delayMs = openRetryDelayMs;
         try
         {
             flag = PortOpen(param.getBytes());
-            // retry up to 5 times while the port reports busy
-            while (flag == 1)
+            // retry up to the configured number of times while the port reports busy
+            while (flag == 1 && i < retries)
             {
-                Thread.sleep(500L);
+                Thread.sleep(delayMs);
                 flag = PortOpen(param.getBytes());
                 i++;
-                if(i == 5)
-                    break;
             }
             if (flag == 0)
                 return  true;
